When a resource source reports a failure, or emits null, the two branches that mirror resources into LiveData stop listening to it, just as they do after a success. If that same source then retries and succeeds, the screen never learns of it and stays on the failed state. Let the creator of a handler ask for the source to stay attached until a success arrives, with failures still passed on meanwhile. Existing handlers must behave exactly as today. Asking for this on any other kind should be rejected with IllegalArgumentException at construction, not silently ignored.

Two branches of this handler follow a source that emits `Resource` values. Kind 1 copies each value into `adapter.loadState`, and kind 11 splits each value into a data list and a loading flag. Both detach the source once a value counts as final, and both define final as anything that is not a `LoadingResource`. A success, an error and null therefore all end the subscription in the same way.

That definition suits a source that runs once and stops. It does not suit a source that can recover, because the error is then only an intermediate state. Suppose such a source emits loading, a failure, loading again and finally a success. In kind 1 today, `loadState` receives the first loading value and the failure, and then `removeSource` runs. The second loading value and the success never reach `loadState`, so its observers keep the failure.

Kind 11 loses the same values, with a slightly different effect. The first loading value posts true to `loadingState`. The failure takes the `else` path, which removes the source from `dataList` and posts false. The later success would have posted its list to `dataList`, but nothing is listening any more, so the list is never filled from that source.

I do not want to change the meaning of final for everyone. Code that creates handlers today may depend on the source being gone after a failure, for instance because it adds a fresh source for the next attempt. An optional constructor parameter, `awaitSuccess`, with a default of false is the safe shape. Kotlin code that passes three arguments still compiles and gets the present behaviour. The class is also handed to an observer adapter and invoked with one value elsewhere in the program, and neither of those uses is affected, because the type and the signature of `invoke` stay as they are.

Another way would be to introduce new kind numbers for the waiting variants. I decide against it, because each new branch would repeat the body of kind 1 or kind 11 with one condition changed, and the two copies could drift apart. The dispatch on `kind` says which targets are involved, while the question here is only when to let go of the source. A separate flag keeps those two decisions apart.

The rule itself belongs in one place, so I put it in a small private function, `isFinal`. With `awaitSuccess` set, only a `SuccessResource` is final. Without it, everything except a `LoadingResource` is final, which is the condition kind 1 has now. Null needs a deliberate answer: it is final by default, as today, and it is not final when waiting for success, because null carries no successful result.

In kind 1 the change is then just the condition. The value is still assigned to `loadState` before the source is removed, so a failure remains observable even when the source stays attached. For the sequence above with `awaitSuccess` set, `loadState` receives all four values, and the source is removed after the fourth. Without the flag it receives two values and the source is removed after the second, exactly as now.

In kind 11 the detaching is written twice, once in the success path and once in the `else` path. If I only guarded the second call, the rule would be partly in `isFinal` and partly in the shape of the `when`. I prefer three plain steps: remove the source if the value is final, post the data if the value is a success, and post to `loadingState` whether the value is a `LoadingResource`. By default this makes the same calls in the same order. Loading only posts true, success removes the source, posts non-null data and posts false, and anything else removes the source and posts false.

With the flag set, the same sequence makes kind 11 post true, false, true and false to `loadingState`, and the list from the success reaches `dataList`. The comment above that block already warns that several posts made before delivery collapse into the last one, so an observer may not see every step of a fast retry. That is harmless here, because the last posted value is still the right one. A success whose data is null removes the source and posts no list, as it does at present.

Staying attached puts a duty on the caller. A `MediatorLiveData` refuses to add a source that is already attached with a different observer, and it throws in that case. Someone who sets `awaitSuccess` must therefore leave the source in place for the retry and not add it again after a failure. If every attempt creates a new source, the default is the better choice, since failed sources would otherwise remain attached. I state this in the class documentation, because it is the one way to misuse the option.

The flag means nothing for kinds that do not go through `isFinal`. Ignoring it there would leave the creator believing that a source is being kept when it is not. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` and names the kind in its message. The check can only fail when `awaitSuccess` is true, so no construction that omits the flag can start to throw.

Tests should pin down both settings for both kinds. With the default, a failure and a null each detach the source, and a success emitted afterwards changes nothing. With `awaitSuccess`, the sequence of loading, failure, loading and success delivers the success and detaches only then, so a fifth value is ignored. A null in the middle of the sequence should likewise leave the source attached. One more case should construct a handler of kind 8 with the flag and expect the exception, and its counterpart should construct kind 8 without the flag and succeed.

@@ -5,7 +5,9 @@
  * arrives, connection and token handling, channel persistence driven by websocket events, and DAO
  * inserts. Branches that call insertAdapter return its result, and every other branch returns
  * Unit. A kind paired with the wrong target or argument type fails with ClassCastException at the
- * first cast.
+ * first cast. For the branches that follow a Resource source (kinds 1 and 11), awaitSuccess decides
+ * whether a failure already counts as the final state or whether the source is kept until it
+ * succeeds.
  */
 package messenger.ui
 
@@ -73,12 +75,26 @@
 /**
  * kind selects the branch and fixes how target and argument are read, so a given instance always
  * runs the same branch.
+ *
+ * awaitSuccess is an option for kinds 1 and 11 only. By default their source is detached after the
+ * first value that is not LoadingResource. When it is true, an error or a null is still passed on,
+ * but the source stays attached until a SuccessResource arrives, so a source that retries by itself
+ * can recover. The source must then be left in place after a failure: MediatorLiveData throws when
+ * a source that is still attached is added again with another observer.
  */
 class ResultHandler(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val awaitSuccess: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never look at the flag, so setting it there is a mistake by the creator.
+        require(!awaitSuccess || kind == 1 || kind == 11) {
+            "awaitSuccess is not supported for kind $kind"
+        }
+    }
+
     /**
      * A null p1 is accepted only in kinds 0, 1, 7, 8, 9, 10, 11 and 12. Every other kind casts it
      * to a non-null type and throws on null.
@@ -129,11 +145,12 @@
                 val adapter = target as FileDetailsViewModel
                 val lifecycleOwner = argument as k<*>
                 // Each resource is mirrored into loadState, and the source is detached after the
-                // first value that is not LoadingResource (success, error or null), so later
-                // emissions from it are ignored.
+                // first final value, so later emissions from it are ignored. By default success,
+                // error and null are all final; with awaitSuccess only success is, and an error
+                // or null is mirrored while the source stays attached.
                 val state = p1 as Resource?
                 adapter.loadState.value = state
-                if (state !is LoadingResource) {
+                if (isFinal(state)) {
                     adapter.loadState.removeSource(lifecycleOwner)
                 }
             }
@@ -294,22 +311,16 @@
                 // postValue lets this run off the main thread. Values are delivered later on the
                 // main thread, and when several are posted before delivery only the last one
                 // arrives.
-                when (val resource = p1 as Resource?) {
-                    is LoadingResource -> {
-                        loadingState.postValue(true)
-                    }
-
-                    is SuccessResource -> {
-                        dataList.removeSource(lifecycleOwner)
-                        (resource.data as List<Nothing>?)?.let { dataList.postValue(it) }
-                        loadingState.postValue(false)
-                    }
-
-                    else -> {
-                        dataList.removeSource(lifecycleOwner)
-                        loadingState.postValue(false)
-                    }
-                }
+                val resource = p1 as Resource?
+                // With awaitSuccess an error or null only ends the loading state; the source is
+                // kept, so a retry can set loading again and still deliver its list.
+                if (isFinal(resource)) {
+                    dataList.removeSource(lifecycleOwner)
+                }
+                if (resource is SuccessResource) {
+                    (resource.data as List<Nothing>?)?.let { dataList.postValue(it) }
+                }
+                loadingState.postValue(resource is LoadingResource)
             }
             12 -> {
                 val targetLiveData = target as MediatorLiveData<ChatStatus?>
@@ -450,4 +461,16 @@
         // Reached by every branch that has no return of its own, so those callers receive Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the source that emitted this resource can be detached. A null counts as final
+     * by default, but not with awaitSuccess, because it carries no successful result.
+     */
+    private fun isFinal(resource: Resource?): Boolean {
+        return if (awaitSuccess) {
+            resource is SuccessResource
+        } else {
+            resource !is LoadingResource
+        }
+    }
 }
